Some places have no phone number. Their details screen still shows an empty phone row that opens a blank dialer, and shared texts contain an empty line where the number should be. When a place has no number, the phone row should be hidden and shares should leave that line out.

Right now the phone number is always shown. `phoneTextView.setText(place.getPhoneNumber())` runs whatever the number is, and the `phoneLayout` click handler always builds an ACTION_DIAL intent from `"tel:" + place.getPhoneNumber()`. For a place whose number is empty, the user sees a row with an icon and arrow but no text. Tapping it opens the dialer with nothing filled in. The share handler has the same gap: all three messages put `place.getPhoneNumber() + "\n"` right after the title, so an empty number becomes a blank line.

I will add one private check, `hasPhoneNumber()`. It treats null, empty and whitespace-only numbers as absent. Both the row and the share texts will use it, so they always agree. When there is no number, I set the row to `View.GONE`. I prefer that over disabling the click, because a row that does nothing is still confusing. I leave the click listener attached, since a gone view never receives clicks. In the share handler I build the phone line once, as the number plus a newline or as an empty string, and use it in `text`, `smsMessage` and `shortMessage`. Everything else in those strings stays exactly as it is, including the address and URL handling.

Here is one example: a place titled Bakery with an empty number, address Main St and URL www.bakery.test. Today `shortMessage` is "Bakery\n\nwww.bakery.test". With the change it is "Bakery\nwww.bakery.test". The full text also changes, from "Bakery\n\nMain St\n\n…" to "Bakery\nMain St\n\n…". A place whose number is "555 1234" gives the same strings as before, and its row stays visible.

There are two edge cases. A number of "   " counts as missing. The separators are only recolored in applyTheme, and I don't know which of them belongs to the phone row, so one border may stay visible next to a gone row. The layout still has to be checked for that. A test should open details for a place with an empty number, then check that the phone row is gone and that the shared short message has no blank line after the title. A second test should check that a place with a number behaves exactly as it does today.

@@ -143,6 +143,10 @@
         phoneTextView.setText(place.getPhoneNumber());
 
         LinearLayout phoneLayout = (LinearLayout) getActivity().findViewById(R.id.phoneLayout);
+        // Without a number the row would only open an empty dialer, so it is hidden instead.
+        if (!hasPhoneNumber()) {
+            phoneLayout.setVisibility(View.GONE);
+        }
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +170,11 @@
         applyTheme();
     }
 
+    private boolean hasPhoneNumber() {
+        String phoneNumber = place.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
     private void createShareContent() {
         shareButton = (Button) getActivity().findViewById(R.id.shareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -173,18 +182,20 @@
             public void onClick(View v) {
                 // Three forms of the same content: the full text adds the share text after the
                 // URL, the SMS text ends at the URL, and the short text leaves out the address and
-                // uses the URL without addProtocol.
+                // uses the URL without addProtocol. The phone line is left out when there is no
+                // number.
+                String phoneLine = hasPhoneNumber() ? place.getPhoneNumber() + "\n" : "";
                 String text = place.getTitle() + "\n" +
-                        place.getPhoneNumber() + "\n" +
+                        phoneLine +
                         place.getAddress() + "\n\n" +
                         Utils.addProtocol(place.getURL()) + "\n\n" +
                         place.getShareText();
                 String smsMessage = place.getTitle() + "\n" +
-                        place.getPhoneNumber() + "\n" +
+                        phoneLine +
                         place.getAddress() + "\n\n" +
                         Utils.addProtocol(place.getURL());
                 String shortMessage = place.getTitle() + "\n" +
-                        place.getPhoneNumber() + "\n" +
+                        phoneLine +
                         place.getURL();
 
                 AnalyticsManager.getInstance().addAnalyticsActions(
